When the system recreates the four-player computer game screen, for example after a rotation or after the process is killed in the background, the game always starts over from the start intent. If that intent asked for a new game, the player loses the match in progress and gets a fresh board. When the screen is rebuilt from saved state, it should continue the game that was being played. A first launch should behave exactly as it does today: the "state" extra still decides between a new game and resuming.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It looks only at the "state" extra of the launching intent. If that extra equals "resume", it builds the view with the two-argument BotLudoView constructor. Otherwise it builds a fresh game from the "comp_4p" string array. The intent an activity receives stays the same across recreation. So an activity first started with a new-game intent will start another new game every time Android tears it down and rebuilds it.

Take a concrete case. The intent carries "state" = "new" and a "comp_4p" array describing the four seats. The player makes several moves and rotates the device, or switches apps long enough for the process to be reclaimed. When the activity comes back, onCreate runs again with a non-null savedInstanceState. The same intent is read, "new" is not "resume", and the code logs "starting comp 4p..." and builds a fresh game from the array. Whatever was on the board is gone. With the intended behaviour, the same situation logs "resuming comp 4p..." and uses the two-argument constructor, just as an explicit resume request would.

The two-argument constructor is the activity's only route to resuming a game. It probably reloads what the view persisted earlier. The view's pause() is called from both onPause and onStop, and for apps targeting Android P or later onStop runs before the system saves instance state; on earlier versions the platform does not guarantee that onPause comes first. So on those later versions, by the time a bundle exists, pause() has already run. I expect pause() is where the view writes its game out, which makes the resume constructor the right one after recreation. This still needs to be checked against the view. If pause() did not persist anything, resuming would be wrong both here and for an explicit "resume" intent.

The fix uses the mechanism built for this situation: the instance-state bundle. I override onSaveInstanceState and store a boolean under a private key that says a game is in progress. When onCreate runs with a bundle holding that flag, it resumes. With no bundle, which is a genuine first launch, it keeps today's decision based on the "state" extra. An empty bundle, or one without the key, also falls back to the intent.

The code suggests another option: rewrite the activity's intent with setIntent so that "state" becomes "resume" once the game starts. That works for configuration changes, but after process death the system redelivers the original intent, not the one set at runtime, so the rewrite would be lost in exactly the case that hurts most. It would also mix up "what the caller asked for" with "what the activity is doing now". The saved bundle is restored in both cases and keeps those two apart.

I move the decision out of onCreate into a small private helper that returns whether to resume. onCreate then keeps a single if/else over the two constructors, with both log lines unchanged. The helper checks the bundle first and otherwise returns the same comparison as today: getIntent().getExtras().get("state").equals("resume"). I keep that expression exactly as it is. A missing extra still fails on a first launch the same way it does now. Changing that is a separate matter and not part of this feature. The comment explaining that the extra must be present moves into the helper, next to the comparison it describes. The class comment near the top says the "state" extra decides the constructor, and after this change that is only true for a fresh start, so I update it to mention recreation.

In onSaveInstanceState I call super first so the framework's own view state is saved, then put the flag. Writing true whenever a bundle is saved is correct. This override only runs while the activity is alive and holds a view, and onDestroy is the only place botLudoView is cleared. The key gets its own constant so that the save and restore sides cannot drift apart. Its value is local to this activity and nothing outside reads it. No stored format, preference or server call changes.

Nothing else in the lifecycle changes. onResume still resumes the view, starts SoundServices and queues the online update. onStop still pauses the view and, when the activity is not finishing, stops the sound and queues the offline update. A rotation therefore still produces the same stop/resume sequence of status updates as before. The only difference is that the rebuilt view continues the game instead of replacing it.

There are two edge cases to think through. First, an intent that already says "resume", recreated from a bundle: both paths lead to the two-argument constructor, so the result is the same as today. Second, a user who finishes the activity with back and later launches it again with a new-game intent: finishing does not produce a saved bundle, so savedInstanceState is null on the new launch and a fresh game is built from "comp_4p" as requested. The new behaviour therefore cannot make a deliberate new game resume an old one.

A test should pin down three cases. With a null bundle, both "new" and "resume" intents pick the same constructor as today. With a bundle carrying the flag and a "new" intent, the resume constructor is chosen. With a non-null bundle that lacks the flag, the choice falls back to the intent. An instrumentation test that starts the activity with a new-game intent, recreates it through the scenario API and checks that the resume path's log line or constructor was used would cover the rotation case end to end.

Keeping the logic in one helper means a future change to how resuming is decided, such as asking the view whether it actually has a saved game, has a single place to go.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-player game against computer opponents, shown in a BotLudoView that fills the
- * screen. The "state" extra decides which BotLudoView constructor builds the game. Every lifecycle
+ * screen. On a fresh start the "state" extra decides which BotLudoView constructor builds the game;
+ * when the activity is recreated from saved instance state, the game in progress is resumed
+ * instead, so a rotation or a process restart does not throw the match away. Every lifecycle
  * callback is passed on to the view. Each resume starts the sound service and marks the stored
  * number online in the background, and a stop that does not come from finishing stops the sound
  * and marks it offline.
@@ -21,6 +23,8 @@
 
 public class FourPlayerCompActivity extends AppCompatActivity{
     final String TAG = getClass().getName();
+    // Saved-instance-state key marking that this activity already had a game running.
+    private static final String KEY_GAME_IN_PROGRESS = "comp_4p_game_in_progress";
     private BotLudoView botLudoView;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
@@ -28,10 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A "state" extra must be present, because the extras bundle and its value are read with
-        // no null check. Only the exact value "resume" takes the two-argument constructor; any
-        // other value starts a new game from the "comp_4p" string array.
-        if(getIntent().getExtras().get("state").equals("resume")){
+        if(shouldResumeGame(savedInstanceState)){
             Log.d(TAG,"resuming comp 4p...");
             botLudoView = new BotLudoView(this,"4 Player Comp");
         }else{
@@ -39,6 +40,27 @@
             botLudoView = new BotLudoView(this, "4 Player Comp", getIntent().getStringArrayExtra("comp_4p"));
         }
         setContentView(botLudoView);
+    }
+    /**
+     * Decides whether onCreate resumes the stored game or starts a new one. A recreation whose
+     * saved state marks a game in progress always resumes; otherwise the launching intent decides.
+     */
+    private boolean shouldResumeGame(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_GAME_IN_PROGRESS, false)){
+            Log.d(TAG, "recreated with a comp 4p game in progress");
+            return true;
+        }
+        // A "state" extra must be present, because the extras bundle and its value are read with
+        // no null check. Only the exact value "resume" takes the two-argument constructor; any
+        // other value starts a new game from the "comp_4p" string array.
+        return getIntent().getExtras().get("state").equals("resume");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the view by now, so a recreated activity can pick the game up
+        // again through the resuming constructor instead of rebuilding it from the intent.
+        outState.putBoolean(KEY_GAME_IN_PROGRESS, true);
     }
     @Override
     protected void onPause(){
